getMoreInstances in MModelEntity does too much in one body. It sorts out which cached wrappers still have a shadow, builds and names wrappers for new shadows, and drops stale ones, while reusing the variables o and o1 for several different things. The reflective getter lookup is spelled out three times, and the check that recreates the instances cache is duplicated in both getters. Please restructure it so each step reads on its own and each rule is stated once. Returned contents, their order, wrapper names and the handling of failures must stay exactly as they are.

getMoreInstances is the place where the cache of ModelEntity wrappers is brought into step with the shadows. It runs the observation, compares the result with the wrappers already held, wraps what is new, and removes what has gone stale. That is a clear sequence, but today the steps run together in one body, and two of them carry enough detail to hide the outline.

The hardest part to read is the naming of a new wrapper. The variable o starts as the shadow and ends as the shadow's code. The variable o1 starts as the meta entity and ends as the meta entity's code. By the time setName is called, neither name says what it holds, and a reader has to replay the assignments to see which code comes before the slash.

The same stretch repeats one idea three times: look up a public method without parameters by name on the object's class, then invoke it. It happens for getMetaEntity on the shadow, for getCode on the meta entity, and for getCode on the shadow. The three copies differ only in the target and the method name, so a small private method taking those two things covers all of them.

The second repetition is the null check on instances. The field is transient, so deserialization leaves it null, and both getInstances and getMoreInstances carry the same statement to recreate it. I want that rule in one private method that both call. The comment on the field says both getters recreate the vector themselves, so it has to be reworded to match.

An obvious alternative is to have getMoreInstances call getInstances and drop its own check. I prefer not to. getInstances is public, so a subclass can override it, and its body carries an observation marker that belongs to that getter. Routing the refresh through it could tie the two together in ways that nobody asked for. A private method that only repairs the field has neither problem, and getInstances can go on returning the field directly.

For the comparison step, I move the loop over the cached wrappers into a method that takes the observed shadows and returns the wrappers whose shadow is missing. It has a side effect that matters: it removes matched shadows from the vector it is given, which is why that vector afterwards contains only shadows still to be wrapped. I keep this, because it makes the following loop trivial, but the method's comment must state it plainly, since the effect is no longer under the reader's eyes in the caller.

Take a cache wrapping A and B, with an observation that returns B and C. Under the present lines, removeElement fails for A, so A's wrapper goes to notFoundInstances; it succeeds for B, so only C remains; C is wrapped and appended, and then A's wrapper is removed. The result is the wrappers of B and C in that order. With the steps separated, the first call returns a vector holding A's wrapper and leaves C in the observed shadows, the loop appends C's wrapper, and the removal at the end gives the same B and C.

I leave the order of the last two steps alone. Removing stale wrappers first would probably produce the same final list, but the vector returned is the live field, so any code that looks at it while wrappers are being built would see a different intermediate state. There is no gain in readability that justifies that. The comment there refers to an example that moves away with the comparison loop, so it needs to spell out its own values.

The wrapping step becomes a method that takes one shadow and returns a finished wrapper. It creates the ModelEntity with the context, sets the shadow, reads the two codes and sets the name. For a shadow whose meta entity has the code E1 and whose own code is M7, the present lines arrive at E1/M7 after reassigning o1 and o. The new method puts the two values in separately named variables and joins them in the same order, again giving E1/M7.

Failure handling constrains the shape of this. All the work for one shadow, including taking it from the enumeration, sits inside a try, and a problem goes to XOHandler.handle without ending the refresh. The new methods therefore declare throws Exception and catch nothing themselves. The call that wraps and appends stays inside the existing try, so a missing getMetaEntity still surfaces in the same handler, and addElement is never reached for that shadow.

One detail is easy to lose while tidying. The name is built with explicit toString calls on both codes. If a shadow's getCode returns null, the present code throws a NullPointerException at that point and the shadow goes unwrapped. Dropping the toString calls and concatenating the objects would look neater, but it would yield E1/null and add a wrapper with a bogus name. I keep the calls and leave a short comment saying why. A null meta entity likewise still fails, on getClass, as it does now.

Nothing changes for callers. The new methods are all private, and the public getters keep their signatures. Elsewhere in the program the class is constructed directly and handed to a visitor, and neither use touches what I am moving. Serialization is not disturbed either: the field stays transient and serialVersionUID is declared explicitly, so extra private methods do not alter the identifier. It still has to be checked that the base class has no accessible methods that clash with the chosen names, though that is unlikely.

I also considered replacing the reflection with direct calls on a shadow type. That would remove the lookup helper altogether, but the shadows arrive as plain Objects, and reflection was probably chosen to avoid a dependency on their class. Deciding otherwise is a design change rather than a cleanup. The same restraint applies to the final removal loop, which is already short and states exactly what it does, so I leave it in place.

Tests should pin the behaviour rather than the new structure. The A, B, C case should check content and order, and also that B's wrapper is the same object before and after the refresh. A second case should use a shadow whose code is null next to a healthy one, and expect only the healthy one to be wrapped, under its slash-joined name. A third should deserialize an instance and call each getter first in turn, since both now depend on the same repair of the field.

@@ -25,8 +25,8 @@
 class MModelEntity extends com.ibm.vap.userentity.mmodel.base.MModelEntity {
 	static final long serialVersionUID = 3360029133500429L;
 	/**
-	 * The field is transient, so it is null after deserialization, and both getters recreate it
-	 * when null.
+	 * The field is transient, so it is null after deserialization. ensureInstances recreates it
+	 * when null, and both getters call that method before they use the field.
 	 */
 	private transient Vector instances = new Vector();
 
@@ -45,10 +45,16 @@
 
 	/* XO-END-OF-PROTECTED-CODE */
 	public Vector getInstances() {
-		if (instances == null) instances = new Vector();
+		ensureInstances();
 	/* XO-COMPLEX-GET-OBSERVATION(#instances) */  
 		return instances;
 	
+	}
+	/**
+	 * Recreates the cache when it is null, as it is after deserialization.
+	 */
+	private void ensureInstances() {
+		if (instances == null) instances = new Vector();
 	}
 	public Vector getMoreInstances() {
 	/* XO-COMPLEX-GET-OBSERVATION(#shadowInstances) */ 
@@ -56,37 +62,14 @@
 	
 	Vector newInstances = execObservation("moreShadowInstances descriptions*"); //$NON-NLS-1$
 	
-	Vector notFoundInstances = new Vector();
-	if (instances == null) instances = new Vector();
-	Enumeration en = instances.elements();
-	while(en.hasMoreElements()){
-		com.ibm.vap.userentity.mmodel.ModelEntity m = (com.ibm.vap.userentity.mmodel.ModelEntity)en.nextElement();
-		// removeElement returns false when a wrapper's shadow is absent. Matched shadows are
-		// removed, so afterwards newInstances holds only shadows not yet wrapped. Example: the
-		// cache wraps A and B and the observation returns B and C. A goes to notFoundInstances, B
-		// is removed, and only C is left to wrap.
-		if(!newInstances.removeElement(m.getShadow())){
-			notFoundInstances.addElement(m);
-		}
-	}
+	ensureInstances();
+	// Afterwards newInstances holds only shadows not yet wrapped.
+	Vector notFoundInstances = removeWrappedShadows(newInstances);
 	
-	en = newInstances.elements();
+	Enumeration en = newInstances.elements();
 	while (en.hasMoreElements()){
 		try{
-			Object o = en.nextElement();
-			com.ibm.vap.userentity.mmodel.ModelEntity ui;
-			ui = new com.ibm.vap.userentity.mmodel.ModelEntity(getContext());
-			ui.setShadow(o);
-			//initialize name
-			Method m = o.getClass().getMethod("getMetaEntity", null); //$NON-NLS-1$
-			Object o1 = m.invoke(o, null);
-			Method m1 = o1.getClass().getMethod("getCode", null); //$NON-NLS-1$
-			o1 = m1.invoke(o1, null);
-			Method m2 = o.getClass().getMethod("getCode", null); //$NON-NLS-1$
-			o = m2.invoke(o, null);
-			ui.setName(o1.toString() + "/" + o.toString()); //$NON-NLS-1$
-			
-			instances.addElement(ui);
+			instances.addElement(wrapShadow(en.nextElement()));
 		
 		
 		}
@@ -96,8 +79,8 @@
 			XOHandler.handle("Evalating getMoreInstances",e);		  //$NON-NLS-1$
 		}
 	}
-	// Stale wrappers are removed only after the new ones are added, so in the example the result
-	// holds B and C.
+	// Stale wrappers are removed only after the new ones are added. With A and B cached and B and
+	// C observed, the result holds B and C.
 	Enumeration notFound = notFoundInstances.elements();
 	while (notFound.hasMoreElements()){
 		instances.removeElement(notFound.nextElement());
@@ -107,6 +90,46 @@
 	
 	
 	
+	}
+	/**
+	 * Removes from shadows each one that a cached wrapper already stands for, so that afterwards
+	 * it holds only shadows not yet wrapped. Returns the cached wrappers whose shadow is absent.
+	 * Example: the cache wraps A and B, and shadows holds B and C. The wrapper of A is returned,
+	 * B is removed, and only C is left to wrap.
+	 */
+	private Vector removeWrappedShadows(Vector shadows) {
+		Vector notFoundInstances = new Vector();
+		Enumeration en = instances.elements();
+		while (en.hasMoreElements()){
+			com.ibm.vap.userentity.mmodel.ModelEntity m = (com.ibm.vap.userentity.mmodel.ModelEntity)en.nextElement();
+			// removeElement returns false when the wrapper's shadow is absent.
+			if (!shadows.removeElement(m.getShadow())){
+				notFoundInstances.addElement(m);
+			}
+		}
+		return notFoundInstances;
+	}
+	/**
+	 * Creates the wrapper for one shadow. Its name is the code of the shadow's meta entity, a
+	 * slash, and the shadow's own code.
+	 */
+	private com.ibm.vap.userentity.mmodel.ModelEntity wrapShadow(Object shadow) throws Exception {
+		com.ibm.vap.userentity.mmodel.ModelEntity ui;
+		ui = new com.ibm.vap.userentity.mmodel.ModelEntity(getContext());
+		ui.setShadow(shadow);
+		Object metaEntity = invokeGetter(shadow, "getMetaEntity"); //$NON-NLS-1$
+		Object metaCode = invokeGetter(metaEntity, "getCode"); //$NON-NLS-1$
+		Object code = invokeGetter(shadow, "getCode"); //$NON-NLS-1$
+		// The explicit toString calls make a null code fail here instead of ending up in the name.
+		ui.setName(metaCode.toString() + "/" + code.toString()); //$NON-NLS-1$
+		return ui;
+	}
+	/**
+	 * Calls the public method with the given name and no parameters on target by reflection.
+	 */
+	private static Object invokeGetter(Object target, String name) throws Exception {
+		Method m = target.getClass().getMethod(name, null);
+		return m.invoke(target, null);
 	}
 	public Vector getMoreShadowInstances() {
 	return super.getMoreInstances();
